The supervisor info message never says which session it belongs to. A client with several tables open cannot match the ids, or the error text, to a table. Both messages should open with the session name on its own line, above the text shown today.

On a click, `accept` passes one of two texts to `callback.showMessage`: the formatted session and ticket ids when the response code is OK, or the result of `errorText()` otherwise. Neither call is given the session name. The constructor does receive `sessionName`, but only formats it into the button caption and does not store it, so by the time of a click the name is gone. The view factory passes the table's name for that argument, which is exactly what somebody reading out ids from one of several tables needs.

I keep the name in a final field and put it in front of the message in a small helper that both branches use. Reusing the caption as a heading is tempting, because it already includes the name, but it is a button label and probably reads like an instruction, which is odd above a result. A new localized heading would need a new key and translations, whereas a bare name needs neither. Wrapping the text in `accept` also leaves `formatSupervisorInfo` concerned with the ids alone.

Take a button built with the name "Table 12". With an OK response the view now receives only the text built from the two ids; afterwards it receives "Table 12", a newline, and that same text. With any other response code it now receives the bare error text; afterwards it receives "Table 12", a newline, and the error text. The branch condition stays as it is, and so does the single `showMessage` call in each branch.

The message grows by one line, so it still has to be checked that the view has room for it. The class comment describes what a click shows, so it should mention the name as well. A test should pin down the complete string given to `showMessage` for an OK response and for a failing one, including that the name comes first and is followed by exactly one newline before the existing text.

@@ -1,7 +1,8 @@
 /*
  * Button that shows the table's supervisor session information. On click it reads the variant's
  * rules; if the response code is OK it shows both ids, each on its own line, otherwise a localized
- * error text, through the TableView. It is enabled when the client holds a valid seat and the
+ * error text, through the TableView. Either text is preceded by the session name on its own line.
+ * The button is enabled when the client holds a valid seat and the
  * table has an open seat or a successful reserved-seat result. It re-checks on seat-index changes,
  * and a SupervisorInfoListener updates it when an action result arrives.
  */
@@ -31,12 +32,17 @@
     * registerListeners can add it.
     */
    private final SupervisorInfoListener listener = new SupervisorInfoListener(this);
+   /**
+    * Shown above every message, so the client can tell which session it belongs to.
+    */
+   private final String sessionName;
 
    public SupervisorInfoButton(ButtonSkin button, TableContext context, TableView callback, String sessionName)
    {
       super(button, context.getComponentFactory());
       this.context = context;
       this.callback = callback;
+      this.sessionName = sessionName;
 
       // This caption is overwritten by the model's caption whenever dismiss() runs.
       String caption = getMessages().format(LocalizationKey.TABLE_DIALOG_SHOW_SUPERVISOR_INFO_CAPTION, sessionName);
@@ -74,14 +80,20 @@
 
       if (sessionInfo.getResponseCode() == SessionResponseCode.OK)
       {
-         String message = formatSupervisorInfo(sessionInfo.getSessionId(), sessionInfo.getTicketId());
+         String message = withSessionName(formatSupervisorInfo(sessionInfo.getSessionId(), sessionInfo.getTicketId()));
          callback.showMessage(message);
       }
       else
       {
-         String message = errorText();
+         String message = withSessionName(errorText());
          callback.showMessage(message);
       }
+   }
+
+   private String withSessionName(String text)
+   {
+      // The name is shown as it is, without a localized label around it.
+      return sessionName + "\n" + text;
    }
 
    private String formatSupervisorInfo(String sessionId, String ticketId)
